The load-more footer hardcodes every tip text in Chinese, in several places, and the same finished text is spelled out separately in two methods. A screen that needs different wording, such as a "no more data" message for a finished list, cannot get it. Because `onFinish` always returns 0, the layout is told to close the footer at once, so the success or failure tip barely shows.

Screens should be able to set each state's tip and choose how long the result stays visible. The defaults must stay exactly as they are today.

The footer shows one line of text beside an arrow and a spinning icon. The text comes from string literals typed straight into the methods that react to the layout. `setLoadmoreFinished` writes "加载完成" in its finished branch and "上拉加载更多" in its unfinished branch. `onFinish` writes "加载完成" again on success and "加载失败,请重试" on failure. `onStateChanged` writes "上拉加载更多", "正在努力加载中..." and "松开即可加载" for the pulling, loading and release states. So five distinct messages are spread over seven call sites, and two of them are duplicated.

The program builds this footer through a plain `new SCLoadMoreFooter(context)` in the application class. That is probably a global default creator for every refresh layout in the app. Every list therefore gets exactly these words. No screen can say that there is nothing more to load, and no screen can give a clearer failure message. The only way to change the wording today is to edit the class, and that changes it everywhere.

The second gap is in `onFinish`. The comment above its `return 0` already explains that the returned value is the delay in milliseconds before the footer closes. Returning 0 means the layout starts closing in the same call that sets the result text. On success the spin is cancelled and "加载完成" is written, and the footer then slides away at once. The failure tip "加载失败,请重试" asks the user to retry, but it disappears before anyone can read it. Both problems are about what the footer tells the user when a load ends, so I treat them as one feature.

I want each message to live in one field per state, initialised to the exact literal it replaces. Every call site then reads the field. Public setters let a screen replace any message, and one more setter sets the hold time that `onFinish` returns. The hold time defaults to 0, so a footer nobody configures behaves byte for byte as it does now. That matters because the application-wide creator keeps calling only the one-argument constructor.

The code suggests two other ways to do this, and I reject both. One is to move the strings into Android string resources and read them through `getContext().getString(...)`. That would also let screens localise, but it needs new resource entries in files outside this class. It still would not let one screen differ from another, because all footers share one resource. The other is custom XML attributes read in the two-argument and three-argument constructors. That also needs an attrs declaration elsewhere. The global creator uses the one-argument constructor anyway, so those attributes would never apply there. Setters work for both a footer built in code and one inflated from XML.

The setters return the footer itself so that a creator can chain them in one expression. I type the texts as `CharSequence` rather than `String`. `TextView.setText` accepts that directly, and a caller can then pass styled text without the footer caring.

Where a message is shared, one field now serves both sites. `textFinish` is used by the finished branch of `setLoadmoreFinished` and by the success branch of `onFinish`. `textPullUp` is used by the unfinished branch of `setLoadmoreFinished` and by the `PullToUpLoad` case of `onStateChanged`. Today nothing forces those two "加载完成" literals to match. With one field, a screen that changes the finished message sees it in both places, which is the only sensible meaning of "the finished text".

For the delay, `onFinish` returns `finishDelay` instead of 0. I clamp negatives to 0 in the setter. That way a mistaken negative argument never reaches the layout, where its meaning is not defined by anything in this class. The comment above the return currently says 0 closes the footer at once. That becomes false as a general statement, so I rewrite it to say the return value is the configured hold time and that the default 0 still closes at once.

Example one is an unconfigured footer when a load succeeds. Today `onFinish(layout, true)` hides the arrow, shows the update icon, sets "加载完成", cancels `raAnimation` and returns 0. Afterwards it does exactly the same, because `textFinish` holds "加载完成" and `finishDelay` is 0.

Example two is a footer built with `setFailedText("网络异常，点击重试")` and `setFinishDelay(1000)`. Today a failed load shows "加载失败,请重试" and returns 0. Afterwards `onFinish(layout, false)` shows the arrow with "网络异常，点击重试" and returns 1000. The layout then keeps the footer open for a second before closing it.

There are a few edge cases. A setter called while the footer is already showing that state does not rewrite the visible `TextView`. The new text appears the next time that state is entered. I think that is acceptable, because messages are normally configured once when the footer is created, before any drag happens. Forcing a refresh would mean tracking which state is currently displayed, and the class does not do that now. A null text passes through to `setText`, which shows an empty tip. That is the caller's choice, and I do not add special handling.

The rotation animations, the visibility changes, the `isLoadmoreFinished` checks in the pulling and release cases, and the `raAnimation` handling all stay as they are. Only the argument to each `setText` and the value returned from `onFinish` change. `getSpinnerStyle`, `getView` and the empty callback methods are not touched, and no public name that callers rely on changes.

The new fields sit right after the three view fields. They get their own comment, because the existing comment there describes only the views that `initView` fills in. The setters go directly after `initView`, so the configuration surface reads together before the callback methods. I follow the brace style of `initView` and the getters rather than the Allman style used inside the callback bodies.

A test should pin down several things. A freshly built footer returns 0 from `onFinish` for both results. After `setFinishDelay(800)` it returns 800, and after `setFinishDelay(-5)` it returns 0. After `setFinishText("没有更多数据")`, both `setLoadmoreFinished(true)` and a successful `onFinish` leave that text in `tvTips`. After `setReleaseText`, a transition to `ReleaseToLoad` shows the new text only when the layout does not report load-more as finished. Finally, with no setters called, each state shows the same literal it shows today.

@@ -36,6 +36,22 @@
     JKImageView jkivArrow;
     JKImageView jkivUpdate;
 
+    /**
+     * Tip texts for each footer state. They default to the texts the footer has always shown and
+     * can be replaced through the setters below, which affect the next time that state is shown.
+     */
+    private CharSequence textPullUp = "上拉加载更多";
+    private CharSequence textRelease = "松开即可加载";
+    private CharSequence textLoading = "正在努力加载中...";
+    private CharSequence textFinish = "加载完成";
+    private CharSequence textFailed = "加载失败,请重试";
+
+    /**
+     * Milliseconds that onFinish asks the layout to keep the footer open so the result tip can be
+     * read. The default 0 closes the footer at once.
+     */
+    private int finishDelay = 0;
+
     public SCLoadMoreFooter(Context context) {
         super(context);
         initView(context);
@@ -59,6 +75,55 @@
         tvTips = (TextView) findViewById(R.id.tvTips);
         jkivArrow = (JKImageView) findViewById(R.id.jkivArrow);
         jkivUpdate = (JKImageView) findViewById(R.id.jkivUpdate);
+    }
+
+    /**
+     * Sets the tip shown while the user pulls up without having reached the release point.
+     */
+    public SCLoadMoreFooter setPullUpText(CharSequence text) {
+        textPullUp = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown once releasing the finger would start loading.
+     */
+    public SCLoadMoreFooter setReleaseText(CharSequence text) {
+        textRelease = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while the load is running and the update icon spins.
+     */
+    public SCLoadMoreFooter setLoadingText(CharSequence text) {
+        textLoading = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown after a successful load and when load-more is marked as finished.
+     */
+    public SCLoadMoreFooter setFinishText(CharSequence text) {
+        textFinish = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown after a failed load.
+     */
+    public SCLoadMoreFooter setFailedText(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer stays open after a load ends so that the result
+     * tip can be read. Negative values are treated as 0.
+     */
+    public SCLoadMoreFooter setFinishDelay(int delay) {
+        finishDelay = Math.max(0, delay);
+        return this;
     }
 
     /**
@@ -78,7 +143,7 @@
             // 360 degrees over 1000 ms at constant speed.
             jkivArrow.setVisibility(INVISIBLE);
             jkivUpdate.setVisibility(VISIBLE);
-            tvTips.setText("加载完成");
+            tvTips.setText(textFinish);
 
             jkivUpdate.clearAnimation();
             raAnimation.cancel();
@@ -93,7 +158,7 @@
         {
             jkivArrow.setVisibility(VISIBLE);
             jkivUpdate.setVisibility(INVISIBLE);
-            tvTips.setText("上拉加载更多");
+            tvTips.setText(textPullUp);
             raAnimation.cancel();
             // Turns the arrow back to 0 degrees over 250 ms, undoing the -180 degree turn that
             // ReleaseToLoad may have left.
@@ -162,7 +227,7 @@
         {
             jkivArrow.setVisibility(INVISIBLE);
             jkivUpdate.setVisibility(VISIBLE);
-            tvTips.setText("加载完成");
+            tvTips.setText(textFinish);
 
             jkivUpdate.clearAnimation();
             raAnimation.cancel();
@@ -171,13 +236,13 @@
         {
             jkivArrow.setVisibility(VISIBLE);
             jkivUpdate.setVisibility(INVISIBLE);
-            tvTips.setText("加载失败,请重试");
+            tvTips.setText(textFailed);
             jkivUpdate.clearAnimation();
             raAnimation.cancel();
         }
         // In this refresh library the returned value is the delay in milliseconds before the
-        // footer closes, so 0 closes it at once.
-        return 0;
+        // footer closes. It is the configured hold time, and the default 0 closes it at once.
+        return finishDelay;
     }
 
     /**
@@ -217,7 +282,7 @@
                 {
                     jkivArrow.setVisibility(VISIBLE);
                     jkivUpdate.setVisibility(INVISIBLE);
-                    tvTips.setText("上拉加载更多");
+                    tvTips.setText(textPullUp);
                     raAnimation.cancel();
                     jkivArrow.animate().rotation(0).setDuration(250).start();
                 }
@@ -225,7 +290,7 @@
             case Loading:
                 jkivArrow.setVisibility(INVISIBLE);
                 jkivUpdate.setVisibility(VISIBLE);
-                tvTips.setText("正在努力加载中...");
+                tvTips.setText(textLoading);
 
                 // A new looping animator replaces the field: one full turn every 1000 ms at
                 // constant speed, repeating until onFinish or setLoadmoreFinished cancels it.
@@ -243,7 +308,7 @@
                 {
                     jkivArrow.setVisibility(VISIBLE);
                     jkivUpdate.setVisibility(INVISIBLE);
-                    tvTips.setText("松开即可加载");
+                    tvTips.setText(textRelease);
                     // Turning the arrow to -180 degrees flips it to show that releasing will start
                     // the load.
                     jkivArrow.animate().rotation(-180).setDuration(250).start();
